ClockLogger prints lines saying that time moves forward, stands still or travels, but these lines don't reflect the clock. Most are printed unconditionally, and compareClockString has them backwards: a clock set back is reported as moving forward, ordinary progress as time travel. Every such line the class prints itself should state what the wall clock really did, and a jump should also give its size in milliseconds. Each comparison and each loop pass, including loopDate's, should give exactly one verdict. A short, bounded wait per verdict is fine. Return values and the fixed texts handed to the report helpers stay as they are.

The class has three sentences about time: "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!". Someone reading the output takes them as findings, yet in most places they are constants. countDownLoop prints the first one on every pass without reading any clock. loopDate prints the other two one after the other on every pass, and they contradict each other. checkTimeFile announces time travel before it has looked at anything.

Only compareClockThreads and compareClockString compare reads of the clock, and both have trouble with it. In compareClockString the texts are on the wrong branches: a later read below testTime prints "Ok, time still moving forward", while the final branch, reached when the clock has simply advanced, prints "Time travelling, woo hoo!". In compareClockThreads, two reads in the same millisecond print that time is moving forward, and real progress prints nothing at all.

There is a second flaw in those comparisons. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test judge different reads. If the clock is set back between the two conditions, the first test is false, the second is false, and the code ends up in the branch meant for ordinary progress. Whatever replaces this has to take one end reading and judge only that.

Swapping the two texts in compareClockString would be the smallest repair, but it isn't enough. Two reads taken back to back usually fall in the same millisecond, so an honest "Time stood still!" on equality would be a false alarm almost every time. And the wall clock alone can't reveal a forward jump, because a later value looks like progress however far it leaps. I need a second time source, and System.nanoTime() is the natural one: setting the clock doesn't move it.

So I add a small ClockWatch that holds the last reading. To observe, it takes a new reading and, while the wall value is unchanged, pauses for about a millisecond and reads again, until the value changes or 100 ms have passed on the timer. A healthy clock ends the wait at its next tick. A frozen one ends it at the limit, and only then is "Time stood still!" justified. The limit sits well above the 10 to 16 ms steps in which some platforms advance currentTimeMillis.

The two sources can't be read at the same instant, and a thread can be descheduled between the calls. Each ClockReading therefore reads the timer before and after the wall clock, which gives a shortest and a longest time that can lie between two wall reads. Movement inside that range is no jump. Outside it, the distance to the nearer end is the jump, and I ignore up to 50 ms of it to absorb coarse ticks and rounding. The stall limit uses the shortest time, so a long pause inside one reading can't pass for a frozen clock.

The order of the checks matters. An unchanged wall value is tested first, because after 100 ms it would also exceed the tolerance and come out as a jump. A negative movement always counts as a step, even by one millisecond, since a sound clock never goes back. What remains is a step if it leaves the tolerance and ordinary progress otherwise. A forward jump of up to 50 ms goes unseen, and I accept that as the price of not crying wolf.

Take compareClockString with a clock set back one hour between its first two reads. Today the second read is testTime minus 3600000, the first condition holds, and the output is "Ok, time still moving forward". With the watch, suppose the timer says exactly 2 ms passed, with no gap inside either reading. The wall movement is then -3599998, the jump is -3600000, and the output is "Time travelling, woo hoo!" followed by "Clock jumped by -3600000 ms".

Take the ordinary case too: the start reading is 1000 and the next is also 1000. Today compareClockString prints nothing if the second condition sees the same value, and compareClockThreads prints that time moves forward without any evidence. Under the new lines the watch reads again until it sees, say, 1001 after about 1 ms on the timer. The jump is 0 and both methods print "Ok, time still moving forward", this time because it is true.

In compareClockThreads the extra thread that prints "Now dateTime name is a_16936482" stays tied to the unusual case. It used to start when the clock read lower than before; now it starts for any verdict of a step, so it also covers a forward jump. The verdict is printed first on the calling thread, before the new thread starts, so those lines have a fixed order.

The two loops keep one watch for all nine passes. Each verdict's end reading becomes the start of the next, so a clock set between passes is still caught. A fresh watch on every pass would leave gaps. loopDate goes from two lines per pass to one verdict, nine in all instead of 18 lines, because printing both contradictory sentences was the fault itself. The remaining single prints, in the file checks and before the two throws, just take one verdict from a new watch.

I leave the texts assigned to message in the catch blocks alone. They go to ReportHelpers methods whose return value is the method's own result, and the text may well end up in it, which still has to be checked. Making that text vary with the clock could change what callers receive. The consequence is that catchStringLog can print a measured verdict and then hand on a fixed sentence that disagrees with it on a rare bad clock. The header comment should say that such texts are not readings.

For the pause I choose LockSupport.parkNanos over Thread.sleep. These methods declare no InterruptedException, and swallowing one would lose the caller's interrupt. parkNanos leaves the flag set and returns at once, so an interrupted thread merely polls faster until the same limit. The cost is bounded: at worst roughly 100 ms per verdict, so a little under a second for nine passes on a frozen clock, and normally only a tick each.

A test should pin down the judgement with chosen numbers: no movement after the limit, a movement of -1, a movement within 50 ms of the timer range, and one just beyond it in either direction. ClockReading takes real time in its constructor, so such a test would need a way to supply values, which I don't add here. From outside, a test can capture System.out and check that countDownLoop and loopDate each give nine verdicts on a healthy clock, and that compareClockString prints exactly one line and still returns an empty string.

@@ -2,10 +2,14 @@
  * Probes the wall clock, fixed file paths and short-lived threads, printing what it finds to
  * System.out. The class has no fields, so each public method stands alone and no call order is
  * needed. Each method takes one of a few routes: it checks whether a path exists and reports
- * through StringBuilderHelper.printFileStatus, compares two reads of System.currentTimeMillis,
+ * through StringBuilderHelper.printFileStatus, watches the wall clock against System.nanoTime,
  * counts a loop down from nine, or builds a thread and either starts it in place or hands it
  * unstarted to a StringBuilderHelper or ReportHelpers method whose return value becomes the
  * result. Most other results are new empty collections, strings, dates or exceptions.
+ *
+ * Every line the class itself prints about time moving forward, standing still or travelling is
+ * the verdict of a ClockWatch. The fixed texts about time that are handed to a ReportHelpers or
+ * MethodFormatter method are only texts and say nothing about the clock.
  */
 package app.timecheck;
 
@@ -22,14 +26,129 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockLogger {
+  /** What the wall clock was found doing, with the line that is printed for it. */
+  private enum ClockState {
+    STEPPED("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * One look at the wall clock, placed on the scale of System.nanoTime, which setting the clock
+   * does not move. The two cannot be read at the same instant, so the timer is read on both sides
+   * of the wall clock. The true moment of the wall clock read lies somewhere between.
+   */
+  private static final class ClockReading {
+    private final long timerBefore;
+    private final long wallMillis;
+    private final long timerAfter;
+
+    ClockReading() {
+      timerBefore = System.nanoTime();
+      wallMillis = System.currentTimeMillis();
+      timerAfter = System.nanoTime();
+    }
+
+    /** The least time in nanoseconds that can lie between the wall clock reads. */
+    long shortestSince(ClockReading start) {
+      return timerBefore - start.timerAfter;
+    }
+
+    /** The most time in nanoseconds that can lie between the wall clock reads. */
+    long longestSince(ClockReading start) {
+      return timerAfter - start.timerBefore;
+    }
+  }
+
+  /** The verdict on the wall clock between two readings. */
+  private static final class ClockFinding {
+    // Coarse clock ticks and rounding to whole milliseconds make the wall clock and the timer
+    // differ a little even when nobody touches the clock.
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    private final ClockState state;
+    private final long jumpMillis;
+
+    ClockFinding(ClockReading start, ClockReading end) {
+      long wallMoved = end.wallMillis - start.wallMillis;
+      long shortest = TimeUnit.NANOSECONDS.toMillis(end.shortestSince(start));
+      long longest = TimeUnit.NANOSECONDS.toMillis(end.longestSince(start));
+
+      if (wallMoved < shortest) {
+        jumpMillis = wallMoved - shortest;
+      } else if (wallMoved > longest) {
+        jumpMillis = wallMoved - longest;
+      } else {
+        jumpMillis = 0;
+      }
+
+      // An unchanged clock comes first: after a long wait it would also exceed the tolerance.
+      if (wallMoved == 0) {
+        state = ClockState.STOOD_STILL;
+      } else if (wallMoved < 0 || Math.abs(jumpMillis) > TOLERANCE_MILLIS) {
+        state = ClockState.STEPPED;
+      } else {
+        state = ClockState.MOVED_FORWARD;
+      }
+    }
+
+    void printTo(PrintStream out) {
+      out.println(state.message);
+      if (state == ClockState.STEPPED) {
+        out.println("Clock jumped by " + jumpMillis + " ms");
+      }
+    }
+  }
+
+  /**
+   * Follows the wall clock from its creation on. Each report covers the time since the previous
+   * one, so a clock that is set between two reports is still noticed.
+   */
+  private static final class ClockWatch {
+    // Some platforms advance currentTimeMillis only every 10 to 16 ms. An unchanged value means
+    // that the clock stands still only when it lasts much longer than that.
+    private static final long STALL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private ClockReading last = new ClockReading();
+
+    /** Waits for the wall clock to change, but no longer than STALL_NANOS, and judges it. */
+    private ClockFinding observe() {
+      ClockReading start = last;
+      ClockReading end = new ClockReading();
+      while (end.wallMillis == start.wallMillis && end.shortestSince(start) < STALL_NANOS) {
+        // parkNanos keeps the interrupt flag. An interrupted thread only polls faster.
+        LockSupport.parkNanos(PAUSE_NANOS);
+        end = new ClockReading();
+      }
+      last = end;
+      return new ClockFinding(start, end);
+    }
+
+    /** Prints the verdict for the time since the last report and returns its state. */
+    ClockState report(PrintStream out) {
+      ClockFinding finding = observe();
+      finding.printTo(out);
+      return finding.state;
+    }
+  }
+
   public ArrayList checkTimeFile(String sourceAddress, int samples) {
     // The path is a Java string with escaped backslashes. On systems whose separator is '/', File
     // treats it as one name that contains backslashes, resolved against the working directory.
     File filesd = new File("\\sdcard\\1718101254021.txt");
 
-    System.out.println("Time travelling, woo hoo!");
+    new ClockWatch().report(System.out);
 
     if (filesd.exists()) {
         Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2005, Calendar.MONTH, 2);
@@ -109,11 +228,13 @@
   }
 
   public String countDownLoop(Thread source, URL sourceUrl, Runnable job) {
-    // lap falls from 9 to 1, so the loop makes nine passes and prints its message nine times
-    // before an empty String is returned.
+    // lap falls from 9 to 1, so the loop makes nine passes and gives nine verdicts on the clock
+    // before an empty String is returned. One watch serves all passes, so that each verdict
+    // starts where the previous one ended and no time between passes goes unwatched.
     int lap = 9;
+    ClockWatch watch = new ClockWatch();
     while (lap > 0) {
-    System.out.println("Ok, time still moving forward");
+        watch.report(System.out);
         lap--;
         new Exception("Failed!!");
     }
@@ -159,7 +280,7 @@
    };
    tasks.start();
     } else {
-        System.out.println("Ok, time still moving forward");
+        new ClockWatch().report(System.out);
     }
     return new ArrayList();
   }
@@ -179,11 +300,10 @@
   }
 
   public ArrayList compareClockThreads(Process existingRuns, int samples) {
-    long now = System.currentTimeMillis();
-    // now and the two later reads come from the same clock. The first branch runs only if the
-    // clock steps backward between reads, the second when both reads fall in the same millisecond,
-    // and the last once at least a millisecond has passed.
-    if (System.currentTimeMillis() < now) {
+    // The verdict is printed here, on the calling thread. The extra thread starts only when the
+    // clock has been stepped, backward or forward, and its line always follows the verdict.
+    ClockState state = new ClockWatch().report(System.out);
+    if (state == ClockState.STEPPED) {
         Thread tasks = new Thread(){
     @Override
     public void run(){
@@ -194,10 +314,6 @@
 
    };
    tasks.start();
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Ok, time still moving forward");
-    } else {
-        new RuntimeException("Runntime failed!!");
     }
     return new ArrayList();
   }
@@ -217,14 +333,14 @@
    };
    tasks.start();
     } else {
-        System.out.println("Time travelling, woo hoo!");
+        new ClockWatch().report(System.out);
     }
     return new String();
   }
 
   public String catchStringLog() {
     try {
-        System.out.println("Ok, time still moving forward");
+        new ClockWatch().report(System.out);
         throw new Exception("throw exception");
     } catch (Exception e) {
         PrintStream log = System.out;
@@ -236,7 +352,7 @@
 
   public HashMap catchMapLog(boolean alreadyExists, boolean outputMode, List timeline) {
     try {
-        System.out.println("Time travelling, woo hoo!");
+        new ClockWatch().report(System.out);
         throw new Exception("throw exception");
     } catch (Exception e) {
         PrintStream destination = System.out;
@@ -264,28 +380,21 @@
   }
 
   public Date loopDate() {
-    // point counts down from 9 and each pass prints two lines, so a call prints 18 lines and then
-    // returns the current time as a new Date.
+    // point counts down from 9 and each pass gives one verdict on the clock, so a call gives nine
+    // and then returns the current time as a new Date. As in countDownLoop, one watch serves all
+    // passes.
     int point = 9;
+    ClockWatch watch = new ClockWatch();
     while (point > 0) {
-        System.out.println("Time stood still!");
+        watch.report(System.out);
         point--;
-        System.out.println("Time travelling, woo hoo!");
     }
     return new Date();
   }
 
   public String compareClockString() {
-    long testTime = System.currentTimeMillis();
-    // The three-way clock comparison matches compareClockThreads, but here the branch for two
-    // reads in the same millisecond prints nothing.
-    if (System.currentTimeMillis() < testTime) {
-        System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == testTime) {
-        new RuntimeException("Runntime failed!!");
-    } else {
-        System.out.println("Time travelling, woo hoo!");
-    }
+    // The verdict is reached as in compareClockThreads, but here a stepped clock starts no thread.
+    new ClockWatch().report(System.out);
     return new String();
   }
 
@@ -354,7 +463,7 @@
     StringBuilder report = new StringBuilder();
     StringBuilderHelper.printFileStatus(file1, report, "File Not exists!!", out);
     }
-    System.out.println("Time stood still!");
+    new ClockWatch().report(System.out);
     }
     };
 
